The input can turn mentions into the raw `@[id]` form, but it cannot go the other way. A screen that wants to put saved or existing text back into the input has only plain `setText`. That shows `@[42]` literally, marks no mention and records nobody as mentioned. Sending that text again only works by accident, and the user sees ids instead of names. The input should accept raw text together with the people it may mention. It should show each known `@[id]` as that person's name, fully working as a mention. Unknown ids stay as they were.

Today the input has a one-way path for mentions. `insertMention` replaces the token being typed with the person's `getMentionText()` plus a space. It attaches a `MentionSpan` over the name with `SPAN_EXCLUSIVE_EXCLUSIVE` and appends the person to `mentionedUsers`. `getRawText` later sorts the spans from last to first and compares the covered text with `span.text`. It writes each intact one as `"@[" + getMentionId(Mentionable.DisplayMode.FULL) + "]"`. That is the form the chat screen sends, together with `getMentionedUsers()`. Nothing in the class reads that form back.

The gap shows as soon as text has to be put back into the input, for a draft or for editing something already sent. Plain `setText(raw)` shows "@[42]" as characters and attaches no `MentionSpan`. It also leaves `mentionedUsers` without the people the text refers to. `getRawText` would hand the same string back unchanged, so the server might still get the right ids. But the user sees brackets and numbers, and the list sent beside the text is empty. Editing such a "mention" does not drop it either, because it is not a mention at all.

What I want is the inverse of `getRawText`: a public `setRawText(String raw, List<? extends Mentionable> people)`. The caller must call it by name, so the name matters. It takes the list of people the text may mention, because only ids are stored in the raw form. The input cannot look people up by itself. It finds each `@[...]` and looks the id up among `people`. When there is a match, it writes the person's name and marks it exactly as `insertMention` would. Ids with no matching person, and people whose name is empty, keep their literal `@[id]` text. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not allowed on an Editable, and an empty name would make an invisible mention anyway.

To keep both paths marking mentions identically, I move the span and list bookkeeping out of `insertMention` into a private `markMention(Editable, int start, Mentionable, String name)`. It sets the `MentionSpan` from `start` to `start + name.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE` and adds the person to `mentionedUsers`. `insertMention` keeps its replace, clamp and selection logic and calls the helper in place of the two lines it had. The comment about the exclusive flags moves with the `setSpan` call and is generalised. Its example, "Ann Lee" at 3 giving 3 to 10, still holds.

For matching ids I compare strings. The raw form is built by string concatenation of `getMentionId(Mentionable.DisplayMode.FULL)`, so `String.valueOf` of the same call on each candidate gives exactly the text that sits between the brackets. That holds whatever type the id has. A small static `findMentionable` walks the list and returns the first match. It tolerates a null list or null entries, since callers may pass whatever their screen happens to hold. The pattern is a constant, `@\[([^\]]+)\]`, which needs `java.util.regex.Pattern` and `Matcher` imported. An id that itself contains "]" cannot round-trip through this form. `getRawText` would already produce something ambiguous for such an id, so that is not a new limitation.

I considered building a `SpannableStringBuilder` with the spans and passing it to `setText`. The EditText copies spans from what it is given, but that leans on the editable factory's copying rules. The plainer way is to build the visible string in a `StringBuilder`, recording each mention's start and person as I go. Then I call `setText` with the plain string and attach spans on `getText()` afterwards. That also lets me reuse `markMention` on the real Editable, which is exactly what `getRawText` will later walk.

Offsets are straightforward because I build the output left to right. For each match I append the raw text since the previous match. The mention's start is then the current length of the output, and I append the name. At the end I append the tail after the last match. Skipped ids are not appended at their own turn. `last` stays where it was, so their literal text is copied along with the following stretch. That is what leaves them untouched.

An example with people Ann Lee (id 42) and Bo (id 7), and raw "Hi @[42], see @[7] and @[99]". Under the present code, `setText` shows that string as is, with no spans and nobody in the list. Under the new method the visible text is "Hi Ann Lee, see Bo and @[99]". The spans run from 3 to 10 and from 16 to 18, and `mentionedUsers` holds Ann Lee then Bo. `getRawText` on the result gives back "Hi @[42], see @[7] and @[99]", so the round trip is exact. "@[99]" has no known person, so it survives as text on both sides.

A second case: raw "@[42]@[42]" with the same people gives "Ann LeeAnn Lee", with spans 0 to 7 and 7 to 14. Because the flags are exclusive on both sides, the spans sit side by side without absorbing each other. Ann Lee appears twice in `mentionedUsers`. That matches the documented behaviour that a person mentioned twice appears twice.

Unlike `insertMention`, the new method does not append a trailing space after a name. Whatever follows a mention is already in the raw text, and adding a space would change the text the user wrote. The cursor goes to the end of the restored text. That is the natural place for someone continuing a draft, and it mirrors how `insertMention` leaves the cursor after what it added.

Since the method replaces the whole text, any earlier mentions are gone. So it clears `mentionedUsers` before marking the restored ones. Otherwise the list would carry people who are no longer in the input. The doc comments on the list and on `getMentionedUsers` change to say that `setRawText` also fills it and that it clears the list first. The file header and class comment gain a sentence about loading raw text back. A null `raw` is treated as empty, mirroring `getRawText` returning "" when there is no text.

Existing callers see no difference. `insertMention` still replaces the same range, sets the same span with the same flags, appends the same person and moves the cursor to the same place. `getRawText`, the input connection and focus handling are untouched. `getMentionedUsers` still returns the live list. The chat screen's clear, send and mime-type setup behave as before. `setText` inside the new method will probably fire any text watchers, such as the mention tokenizer in the chat view. That is the same as any other `setText`, and it happens before the spans are attached, so the spans are not disturbed by it.

A test should pin the round trip: `setRawText` followed by `getRawText` returns the input for known ids. The visible text shows names in place of ids. The span offsets match the example, and `getMentionedUsers` lists the people in order with duplicates kept. It should also cover an unknown id staying literal, a person with an empty name staying literal, and a null or empty raw string giving empty text with an empty list. Earlier entries in the list should be cleared. Editing inside a restored name should make `getRawText` leave it as plain text, exactly as it does for an inserted mention.

@@ -2,7 +2,8 @@
  * Wraps an AppCompatEditText so that keyboard-inserted content and mention spans reach callers.
  * insertMention swaps the typed query for a name, marks the name with a MentionSpan and records
  * the person in mentionedUsers. getRawText later walks those spans and turns each one whose text
- * is unchanged into @[id]. onCreateInputConnection offers the keyboard the types from
+ * is unchanged into @[id]; setRawText goes the other way, showing each @[id] of a known person as
+ * their name under a MentionSpan. onCreateInputConnection offers the keyboard the types from
  * getContentMimeTypes, which fromThumbnail empties. The wrapper it returns forwards matching
  * content to the listener, which also hears focus changes.
  */
@@ -28,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The text input of the chat and the composers: it takes images the keyboard offers (of the MIME
  * types set) and mentions. A mention shows the person's name and stands for @[id] in the raw
- * text; editing inside a mention's name drops the mention.
+ * text; editing inside a mention's name drops the mention. Raw text can be loaded back, turning
+ * each @[id] of a known person into their name again.
  */
 public class RichEditText extends AppCompatEditText {
 
@@ -76,10 +80,15 @@
     private String[] contentMimeTypes = new String[0];
     private RichEditTextListener richContentListener;
     /**
-     * Appended to by insertMention and not pruned in this class, so a person mentioned twice
-     * appears twice.
+     * Appended to by insertMention and setRawText and not pruned in this class, so a person
+     * mentioned twice appears twice. setRawText clears it first, since it replaces the whole text.
      */
     private final List<Mentionable> mentionedUsers = new ArrayList<>();
+    /**
+     * One mention in raw text as getRawText writes it: @[ then the id then ]. An id containing ]
+     * cannot be told apart from the end of the mention.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\[([^\\]]+)\\]");
 
     public RichEditText(Context context) {
         super(context);
@@ -114,7 +123,7 @@
      */
     public List<Mentionable> getMentionedUsers() {
         // The live list is returned, so a caller that clears it also resets what later
-        // insertMention calls add to.
+        // insertMention calls add to; setRawText clears it on its own.
         return mentionedUsers;
     }
 
@@ -133,10 +142,7 @@
         // The trailing space lets typing continue outside the mention, because the span below
         // covers only the name.
         text.replace(token.getStart(), end, name + " ");
-        // EXCLUSIVE_EXCLUSIVE keeps text typed just before or after the name out of the span; "Ann
-        // Lee" inserted at 3 gives a span from 3 to 10.
-        text.setSpan(new MentionSpan(mentionable, name), token.getStart(), token.getStart() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mentionedUsers.add(mentionable);
+        markMention(text, token.getStart(), mentionable, name);
         // Puts the cursor after the added space: start 3 plus name length 7 plus 1 gives 11.
         setSelection(token.getStart() + name.length() + 1);
     }
@@ -169,6 +175,73 @@
     }
 
     /**
+     * Shows raw text in the input, the reverse of getRawText: each @[id] whose id belongs to one of
+     * people becomes that person's name, marked as a mention and recorded in mentionedUsers. Ids
+     * with no matching person, and people with an empty name, stay as literal @[id] text. Any
+     * earlier text and mentions are replaced, and the cursor goes to the end.
+     */
+    public void setRawText(String raw, List<? extends Mentionable> people) {
+        String source = raw == null ? "" : raw;
+        StringBuilder plain = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        List<Mentionable> found = new ArrayList<>();
+        Matcher matcher = MENTION_PATTERN.matcher(source);
+        int last = 0;
+        while (matcher.find()) {
+            Mentionable person = findMentionable(people, matcher.group(1));
+            // An unknown id or an empty name is skipped here, so its @[id] is copied along with the
+            // text that follows it.
+            if (person == null || person.getMentionText() == null || person.getMentionText().isEmpty()) {
+                continue;
+            }
+            plain.append(source, last, matcher.start());
+            // "Hi @[42]" with Ann Lee as 42 records a start of 3 and gives "Hi Ann Lee".
+            starts.add(plain.length());
+            found.add(person);
+            plain.append(person.getMentionText());
+            last = matcher.end();
+        }
+        plain.append(source, last, source.length());
+        mentionedUsers.clear();
+        setText(plain.toString());
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        // Spans go on after setText, onto the Editable that getRawText will later walk.
+        for (int i = 0; i < found.size(); i++) {
+            Mentionable person = found.get(i);
+            markMention(text, starts.get(i), person, person.getMentionText());
+        }
+        setSelection(text.length());
+    }
+
+    /**
+     * Marks name, starting at start, as a mention of mentionable and records the person.
+     */
+    private void markMention(Editable text, int start, Mentionable mentionable, String name) {
+        // EXCLUSIVE_EXCLUSIVE keeps text typed just before or after the name out of the span; "Ann
+        // Lee" marked at 3 gives a span from 3 to 10.
+        text.setSpan(new MentionSpan(mentionable, name), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mentionedUsers.add(mentionable);
+    }
+
+    /**
+     * The first of people whose id, written as getRawText writes it, equals id, or null.
+     */
+    private static Mentionable findMentionable(List<? extends Mentionable> people, String id) {
+        if (people == null) {
+            return null;
+        }
+        for (Mentionable candidate : people) {
+            if (candidate != null && id.equals(String.valueOf(candidate.getMentionId(Mentionable.DisplayMode.FULL)))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells the keyboard which content it may insert (getContentMimeTypes) and hands content of
      * those types to the listener, with read access to it when the keyboard grants it.
      */
